The support confirm dialog does not always report back to whoever opened it. Pressing the back key closes it without calling either callback, so the caller never learns that the user declined. Tapping a button twice quickly can report the same choice twice while the dialog is still closing. Confirm also runs its callback before the dialog is dismissed, so a dialog opened from there can have its "dialog showing" flag cleared by this one's dismissal. Every close should report exactly one result, and back should count as cancel. The shared flag must be lowered before that result is delivered.

Today `show` builds a non-cancelable DialogPlus, sets `Constants.ISDIALOGSHOWING = true`, and wires two buttons. The cancel button calls `dialog.dismiss()` and then `callback.onCancel()`. The confirm button does it the other way round: `callback.onConfirm()` first, then `dialog.dismiss()`. The dismiss listener only sets `Constants.ISDIALOGSHOWING = false`. The back-press listener only calls `dialogPlus.dismiss()`. The comment above the builder already admits that back closes the dialog without calling either callback method.

That leaves three separate defects. The first is the missing result on back. `Callback` has only two outcomes, so a caller waiting on the user's answer has no way to learn that the dialog went away. Anything it set up before showing the dialog, such as a pending prompt state, is never settled.

The second is repeated results. Nothing stops a second tap. DialogPlus probably animates the content out on dismiss, so for a short time the buttons are still on screen and clickable. A fast double tap on confirm would then run `onConfirm` twice, and a cancel tap followed by a confirm tap could report both answers.

The third is flag ordering. `onConfirm` runs while the dialog is still showing. If it opens another dialog that raises `Constants.ISDIALOGSHOWING`, this dialog's dismiss listener fires afterwards and lowers the flag while the new dialog is on screen. Cancel calls `dismiss()` first, but the dismiss listener probably only fires when the out animation ends. So `onCancel` likely runs before the flag is cleared too, with the same race.

All three come from one design choice: the buttons deliver the result, while the dismiss listener only handles the flag. The fix is to make the dismiss listener the single place where the result is reported. It already sees every way the dialog closes: both buttons, the back key, and any outside `dismiss()`. The buttons then only record which choice was made and ask for dismissal. The listener lowers the flag first and then calls `onConfirm` if confirm was recorded, and `onCancel` otherwise. Back therefore becomes a cancel without any extra code, and the flag is cleared before any callback code can raise it again.

I considered calling `callback.onCancel()` directly in the back-press listener and leaving the buttons as they are. That would fix only the first defect. The double tap and the flag race would remain, and cancel and confirm would still order their work differently. I also considered swapping the two lines in the confirm handler so it dismisses first. Since dismissal is probably asynchronous, that still would not guarantee the flag is down before `onConfirm` runs. Driving everything from the dismiss listener avoids depending on animation timing.

The state has to be reachable from anonymous classes declared inside the same builder expression that creates `dialog`. I will use three single-element `final boolean[]` locals declared before the builder, following the file's existing anonymous-class style:
- `closing` turns true at the first button press or back press. Any later tap or back press returns early, so a second `dismiss()` is never requested and a late confirm tap cannot overwrite an earlier cancel.
- `confirmed` is set only by the confirm button.
- `reported` guards the dismiss listener, so even if the library delivers the dismiss event twice, the callback runs once.

Keeping the state local to each `show` call also means reusing one `SupportDialog` instance for several shows cannot leak a previous answer.

Walking through the cases. Back press today: the dialog closes, the flag drops, and no callback runs. With the new lines: `closing[0]` becomes true, the dialog dismisses, the listener lowers the flag, sees `confirmed[0]` false, and calls `onCancel` once. Double tap on confirm today probably gives two `onConfirm` calls. With the new lines, the first tap sets `closing` and `confirmed`, the second returns early, and `onConfirm` runs once after the flag is false. Suppose `onConfirm` opens a second dialog that sets the flag to true. Today the later dismiss would reset it to false. With the new lines the order is flag false, then `onConfirm`, then true, and nothing clears it afterwards. Any other dismissal the library might perform also ends in `onCancel`, which is the honest answer when the user confirmed nothing.

Callers will notice one behaviour change: `onConfirm` now runs after the dialog is gone rather than while it is visible, and back now produces `onCancel`. Both are what the task asks for. The `Callback` interface, the method signature of `show`, and all layout and sizing settings stay as they are. Two comments become false and have to be rewritten: the one above the builder about the back-press listener, and the one in the cancel handler describing the old call order. I will replace them with comments explaining that results flow through the dismiss listener.

A test, likely instrumented given the Android views, should pin down four behaviours:
- Pressing back yields exactly one `onCancel` and no `onConfirm`.
- Two rapid confirm clicks yield exactly one `onConfirm`.
- A cancel click followed by a confirm click yields only `onCancel`.
- Inside the callback, `Constants.ISDIALOGSHOWING` already reads false.

@@ -31,20 +31,40 @@
     public void show(Context context, final Callback callback) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_support_us, null);
         // Width is 84% of the screen, truncated by the int cast: a 1080-pixel screen gives 907.
-        // Being non-cancelable stops outside taps from closing it, but the back-press listener
-        // below still dismisses it without calling either callback method.
+        // Being non-cancelable stops outside taps from closing it; the back key closes it as a
+        // cancel. Whichever way it closes, the choice is reported once, from the dismiss listener.
+        // closing[0] turns true at the first button or back press so later taps are ignored,
+        // confirmed[0] records which choice was made, and reported[0] keeps the callback single.
+        final boolean[] closing = {false};
+        final boolean[] confirmed = {false};
+        final boolean[] reported = {false};
         final DialogPlus dialog = DialogPlus.newDialog(context).setContentHolder(new ViewHolder(inflate)).setOverlayBackgroundResource(R.color.half_translate_color1)
                 .setContentWidth((int) (SystemUtils.getScreenWidth(context) * 0.84f))
                 .setCancelable(false)
                 .setOnDismissListener(new OnDismissListener() {
                     @Override
                     public void onDismiss(DialogPlus dialog) {
+                        // Lower the flag before the callback runs, so a dialog opened from
+                        // onConfirm or onCancel keeps the flag it raises.
                         Constants.ISDIALOGSHOWING = false;
+                        if (reported[0]) {
+                            return;
+                        }
+                        reported[0] = true;
+                        if (confirmed[0]) {
+                            callback.onConfirm();
+                        } else {
+                            callback.onCancel();
+                        }
                     }
                 })
                 .setOnBackPressListener(new OnBackPressListener() {
                     @Override
                     public void onBackPressed(DialogPlus dialogPlus) {
+                        if (closing[0]) {
+                            return;
+                        }
+                        closing[0] = true;
                         dialogPlus.dismiss();
                     }
                 })
@@ -62,16 +82,23 @@
         mClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel dismisses first and then calls onCancel, while confirm calls onConfirm
-                // before dismissing, so onConfirm runs while the dialog is still on screen.
+                // Both buttons only record the choice and dismiss; the dismiss listener then
+                // calls onCancel or onConfirm after the flag is lowered and the dialog is gone.
+                if (closing[0]) {
+                    return;
+                }
+                closing[0] = true;
                 dialog.dismiss();
-                callback.onCancel();
             }
         });
         mConfirmv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.onConfirm();
+                if (closing[0]) {
+                    return;
+                }
+                closing[0] = true;
+                confirmed[0] = true;
                 dialog.dismiss();
             }
         });
